The payment plugin turns every purely numeric product id into a Garnetix product id by putting a fixed "tk_gold_0" in front of it. That string is hard-wired, so a game whose store items are registered under another naming scheme, or under the bare numeric ids, cannot use this plugin without a code change. The prefix should come from the developer configuration under a `Product_Id_Prefix` key, and an empty value should turn the prefixing off. When the key is absent, ids must still map exactly as they do today.

Today payOnline compiles the pattern "^[-\\+]?[\\d]*$" and tests productId against it. On a match it overwrites the field with "tk_gold_0" + productId before building the PaymentManager.PaymentRequest. The prefix is a literal in the middle of the payment path. Both the comment above it and the worked example ("5" becomes "tk_gold_05") bake that value in. Nothing about the id the Garnetix store expects can be changed per game, even though everything else platform-specific already comes from the developer info that the constructor fetches with Wrapper.getDeveloperInfo() and passes to configDeveloperInfo.

That developer info is the natural place for the option. configDeveloperInfo already receives the whole table and logs it before handing it to GarnetixWrapper.initSDK, so the prefix can be read there once, at construction, under a new key `Product_Id_Prefix`. I considered reading it from the per-purchase info table in addPayment instead, alongside Product_Id and Product_Type. But the prefix describes how the game's store catalogue is named on the platform, not a single purchase, so it belongs with the other SDK settings. Keeping it out of the purchase table also leaves the required-key check and its code 4 untouched.

The value is kept in an instance field with a constant default of "tk_gold_0". The field initialiser runs before the constructor body calls configDeveloperInfo, so a missing key simply leaves the default. When the key is present I trim it, since a stray space in a config file would otherwise end up inside every product id. An empty string after trimming means "no prefix": numeric ids are sent as they are. I log the effective prefix with LogD, though it only shows if debug mode was already turned on before this instance was constructed, since setDebugMode can only be called on an existing instance.

I am moving the mapping out of payOnline into a small private helper that takes an id and returns the id to send. payOnline then assigns productId from it in one line. The regex and its match behaviour stay exactly as they are. The helper returns early when the prefix is empty, and otherwise prepends the configured prefix on a match and returns the id unchanged when there is no match. The existing comment about signs and the empty string moves with the pattern. I reword it so its example is stated for the default prefix, because otherwise it would be false for a configured one. The Pattern import stays in use.

With no `Product_Id_Prefix` in the config, nothing a caller sees changes. Product_Id "5" becomes "tk_gold_05" today and still does. "-5" becomes "tk_gold_0-5", "gold5" stays "gold5", and an empty Product_Id, which passes the null check and matches the pattern, still becomes "tk_gold_0". With `Product_Id_Prefix` set to "coin_", the id "5" is sent as "coin_5" and "gold5" is still unchanged. With it set to "" or to whitespace, "5" is sent as plain "5".

One subtlety stays as it is. payOnline writes the mapped id back into the productId field rather than into a local. Because addPayment sets productId afresh from the info table on every purchase, the prefix is applied once per purchase and never stacks. I keep that write-back because the field comment already documents it and I want no other behaviour to move. The order id and game extra data sent to Garnetix are untouched.

Edge cases. The config table is already dereferenced by pInfo.toString() at the top of configDeveloperInfo, so a null table fails there just as before, and I add no new failure mode. A prefix that itself contains digits, like the default, is simply concatenated; the pattern is only applied to the incoming id, never to the result.

A test should pin down several cases. With no key, "5" maps to "tk_gold_05" and "gold5" to "gold5". With "coin_", "5" maps to "coin_5". With an empty or blank value, "5" maps to "5". The amount, currency and game extra values set on the PaymentRequest should be the same in every case.

@@ -46,6 +46,13 @@
      * none was obtained.
      */
     private static String mOrderId = "";
+    /**
+     * Prefix put in front of purely numeric product ids before they are sent to Garnetix. Read from
+     * the developer info key Product_Id_Prefix; an empty value turns the prefixing off.
+     */
+    private static final String DEFAULT_PRODUCT_ID_PREFIX = "tk_gold_0";
+    private static final String PRODUCT_ID_PREFIX_KEY = "Product_Id_Prefix";
+    private String mProductIdPrefix = DEFAULT_PRODUCT_ID_PREFIX;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Initialisation then
@@ -178,6 +185,12 @@
     private void configDeveloperInfo(Hashtable<String, String> pInfo) {
         LogD("initDeveloperInfo invoked " + pInfo.toString());
 
+        String prefix = pInfo.get(PRODUCT_ID_PREFIX_KEY);
+        if (prefix != null) {
+            mProductIdPrefix = prefix.trim();
+        }
+        LogD("product id prefix: " + mProductIdPrefix);
+
         ILoginCallback listener = new ILoginCallback() {
 
             @Override
@@ -200,14 +213,8 @@
         // 计费信息
         Wrapper.getSDKParm_r_nofify_url(GarnetixWrapper.getSDKServerName());
 
-        // purely numeric product ids get the "tk_gold_0" prefix
-        String regEx = "^[-\\+]?[\\d]*$";
-        // The pattern also accepts an optional sign and the empty string. Example: "5" becomes
-        // "tk_gold_05", "-5" becomes "tk_gold_0-5", and "gold5" is left unchanged.
-        Pattern p = Pattern.compile(regEx);
-        if (p.matcher(productId).matches()) {
-            productId = "tk_gold_0" + productId;
-        }
+        // purely numeric product ids get the configured prefix
+        productId = toStoreProductId(productId);
         final PaymentManager.PaymentRequest payment = new PaymentManager.PaymentRequest();
         System.out.println("productId-->" + productId);
         payment.setProductId(productId);
@@ -249,6 +256,24 @@
     }
 
     /**
+     * Returns the product id to send to Garnetix. Purely numeric ids get mProductIdPrefix in front;
+     * other ids, and every id when the prefix is empty, are returned unchanged.
+     */
+    private String toStoreProductId(String id) {
+        if (mProductIdPrefix.length() == 0) {
+            return id;
+        }
+        String regEx = "^[-\\+]?[\\d]*$";
+        // The pattern also accepts an optional sign and the empty string. Example with the default
+        // prefix: "5" becomes "tk_gold_05", "-5" becomes "tk_gold_0-5", and "gold5" is left unchanged.
+        Pattern p = Pattern.compile(regEx);
+        if (p.matcher(id).matches()) {
+            return mProductIdPrefix + id;
+        }
+        return id;
+    }
+
+    /**
      * Hands the code and message to IAPWrapper.onPayResult on the main thread, always for
      * mIAPOnline rather than for this instance.
      */
